The title menu fails badly when its images are missing or broken. Both images are loaded in one try block, so a failure on BANNER.png also leaves mn.png unloaded. The only log line is an unhelpful "loi day ne", and the next render throws on the null images.

A failed image should be reported with its path, and the menu should still draw and work with whatever loaded. A sheet too small to hold two frames should be reported too.

Pressing Continue without a usable save, meaning zero or negative lives or a negative level or wave, should show a short notice under the menu. It should not do nothing, and it should not start a game with bad values. The "vso koh" message should say what actually failed.

The static initializer wraps both Image.createImage calls and the frame-size arithmetic in a single try that catches Exception, prints "loi day ne" and a stack trace, and moves on. Because the banner is loaded first, a missing or unreadable BANNER.png aborts the block before mn.png is even attempted, so one bad file costs both images. The message names neither file, so the log does not say which resource is at fault.

The damage shows up in render. It calls g.drawImage(banner, …) and g.drawRegion(menuSheet, …) unconditionally, and MIDP's Graphics throws a NullPointerException for a null image. A missing resource therefore goes from a quiet log line to an exception every frame on the title screen. That is the first screen the player sees, and the only way into the game.

I want each image loaded on its own, with a message that carries the path and the exception. Then render can guard each use. I considered keeping one try and adding a second catch, but the point is that the two loads are independent. A small static helper that takes the path, tries createImage, reports failure and returns null expresses that directly and keeps the static block short. I keep catching Exception there, as the current code does. That way a runtime failure inside createImage still cannot escape the static initializer and make the whole class unusable through an initializer error.

The sheet also deserves a check, because its layout is an assumption. sheetFrameHeight is getHeight() / 2. With a 120×52 sheet that gives frames of 120×26, which is what the code expects, and that case behaves exactly as today. With a one-pixel-high or zero-width image the frame height or width comes out as 0. That is not a usable sheet, so I report the dimensions and treat the sheet as absent. An odd height, say 53, still gives two 26-pixel frames and silently ignores the last row. That is worth a line in the log but not worth refusing the image, so I only warn there.

For the drawing fallback, render needs something in place of the frames so the menu stays readable and the selection stays visible. Each row is already centred on menuSelectY plus i * 29 with anchor 3. So I compute that row centre once per row and, without a sheet, fill a dark box two thirds of the screen wide around it. The box height is a fixed constant of 25, kept below the 29-pixel row spacing so neighbouring boxes do not touch. The selected row gets an outline drawn with drawRect. It comes right after the existing setColor(0x3CF80A), so the outline picks up that green without a separate colour call. With the sheet present, both drawRegion calls are the same as now, with the same source rows 0 and 1 and the same anchor. The banner is simply skipped when null; there is no sensible placeholder for a logo.

The banner field stays public and keeps its meaning, because another screen draws TitleScene.banner at bannerX and bannerY. That screen still draws it without a guard, so it will probably still fail on a missing banner. That has to be handled there, not here. What this class exposes is unchanged.

The music stop in the new-game branch catches MediaException and prints "vso koh", which says nothing. The behaviour after the catch is already right: the new game proceeds. So I only replace the text with one that says the title music could not be stopped, includes the exception message, and says the game starts anyway.

The Continue branch has the other gap. It reads "mang" and continues whenever the value is not zero. A zero leaves the press doing nothing at all, with no feedback, so the player cannot tell a missing save from a dropped key. A negative value, which can only mean damaged or foreign data, is accepted and copied into Player2.lives. The level and wave are copied straight into GameLevel.instance too, with no check, and a negative level would probably break the level screen that is activated next.

I change the test to require positive lives. When that fails, the player gets a notice reading "KHÔNG CÓ BẢN LƯU" and the log gets the value found. Otherwise I read "le_vel" and "lan load" into locals first. If either is negative, the notice becomes "BẢN LƯU BỊ LỖI", a log line gives both values, and nothing is assigned. Only when both check out are the globals written and the level screen activated, exactly as now. A rejected save therefore leaves the current state untouched. The SaveData keys are read in the same order and none is renamed, so the stored format is untouched. I deliberately do not range-check score, missiles or weapon values. I do not know their valid ranges, and guessing would risk rejecting saves that work today.

Showing the notice needs a little state: the text and a frame counter. A small showNotice helper sets both, and update decrements the counter. I place the decrement right after the frame counter and before postUpdate. A notice set during input is then drawn for a full NOTICE_DURATION of 60 renders before it disappears. Render draws it with Fonts.menuFont one row below the last entry, at textYStart + 5 * 29, centred like the items. The strings use the same kind of Vietnamese capitals as the existing menu items, so the menu font probably covers them.

The closing panels are drawn after the notice. So if the player starts a new game while a notice is still counting down, the panels cover it as they close, and there is no interaction to worry about. The existing comment about input running first, so the slide starts in the same frame, stays true: the decrement is unrelated to the slide.

Two examples. A save with "mang" = 3, "le_vel" = 2 and "lan load" = 1 behaves exactly as before: the values are applied and the level screen opens. A save with "mang" = -1 today continues with -1 lives; now it shows the missing-save notice and stays on the menu. With "mang" = 0 the press used to do nothing visible and now shows that same notice.

The class header comment promises that Continue restores from SaveData, so I extend it to mention the conditions and the image fallback. I also rewrite the Continue comment, which currently says "nonzero" and "does nothing".

A test should pin down several cases. A run with BANNER.png absent must still load mn.png and render without an exception. A sheet of height 1 must fall back to boxes. Continue with lives 0, -1 and 3, and with a level of -1, must leave Player2 and GameLevel untouched in the rejected cases and show the right notice.

@@ -3,8 +3,10 @@
  * 2 and chosen with key index 5, over a snow layer and a Monster sprite. Choosing the first entry
  * sets up a new game and sets starting, after which update closes two panels from the sides toward
  * the centre, then hands off to the level screen and sets PlanetScene.curtainOpening so that scene
- * opens them again. The second entry restores a saved game from SaveData keys; the rest open the
- * result or help screen or end the MIDlet.
+ * opens them again. The second entry restores a saved game from SaveData keys when it holds
+ * positive lives and a level and wave that are not negative, and otherwise shows a short notice
+ * under the menu; the rest open the result or help screen or end the MIDlet. An image that fails
+ * to load is reported with its path, and the menu then draws plain boxes instead of sheet frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,22 +29,52 @@
     private int selectedIndex;
     private int mode;
 
+    // Shown one row below the menu for a while when an entry cannot do what was asked.
+    private String notice;
+    private int noticeFrames;
+    private static final int NOTICE_DURATION = 60;
+    // Height of the plain boxes drawn in place of the sheet frames when mn.png cannot be used;
+    // it stays below the 29-pixel row spacing so neighbouring boxes do not touch.
+    private static final int FALLBACK_FRAME_HEIGHT = 25;
+
     static
     {
-        try
-        {
-            banner = Image.createImage("/BANNER.png");
-
-            menuSheet = Image.createImage("/mn.png");
+        // Each image is loaded on its own, so a missing banner does not also lose the menu sheet.
+        banner = loadImage("/BANNER.png");
+
+        menuSheet = loadImage("/mn.png");
+        if (menuSheet != null)
+        {
             // The sheet holds two equal frames stacked vertically: row 0 is the plain item
             // background and row 1 the highlighted one.
             sheetFrameWidth = menuSheet.getWidth();
             sheetFrameHeight = menuSheet.getHeight() / 2;
+            if (sheetFrameWidth <= 0 || sheetFrameHeight <= 0)
+            {
+                System.out.println("TitleScene: /mn.png is " + menuSheet.getWidth() + "x" + menuSheet.getHeight()
+                    + ", too small for two stacked frames; drawing plain boxes instead");
+                menuSheet = null;
+            }
+            else if (menuSheet.getHeight() % 2 != 0)
+            {
+                System.out.println("TitleScene: /mn.png height " + menuSheet.getHeight()
+                    + " is odd; its last pixel row is ignored");
+            }
+        }
+    }
+
+    // Returns null, after reporting the path and the cause, when the image cannot be created.
+    private static Image loadImage(String path)
+    {
+        try
+        {
+            return Image.createImage(path);
         }
         catch (Exception e)
         {
-        	System.out.println("loi day ne");
+            System.out.println("TitleScene: cannot load image " + path + " (" + e + ")");
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -66,6 +98,12 @@
         // Wraps the shared frame counter at 100; PlanetScene reads its parity for the ship blink.
         GameLevel.frame = (GameLevel.frame + 1) % 100;
 
+        // A notice set by input below is drawn for NOTICE_DURATION frames before it disappears.
+        if (noticeFrames > 0)
+        {
+            noticeFrames--;
+        }
+
         // Input runs first, so the slide below starts in the same frame the first entry is chosen.
         postUpdate();
 
@@ -99,33 +137,58 @@
         // (anchor 3 is HCENTER|VCENTER) while its text row sits 11 pixels higher.
         int menuSelectY = GameCanvas.screenHeight / 2 - 17;
 
-        // vẽ logo
-        g.drawImage(banner, bannerX, bannerY, Graphics.HCENTER | Graphics.BOTTOM);
+        // vẽ logo; skipped when BANNER.png failed to load so the menu still draws
+        if (banner != null)
+        {
+            g.drawImage(banner, bannerX, bannerY, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+
+        // Without a usable sheet each row gets a plain box two thirds of the screen wide.
+        int fallbackWidth = GameCanvas.screenWidth * 2 / 3;
 
         for (int i = 0; i < menuItems.length; i++)
         {
-        	g.drawRegion(menuSheet,
-        	             0,
-        	             0 * sheetFrameHeight,
-        	             sheetFrameWidth,
-        	             sheetFrameHeight,
-        	             0,
-        	             GameCanvas.screenWidth / 2, menuSelectY + i * 29,
-        	             3);
-
-            g.setColor(0x3CF80A);
-            // The highlighted frame is drawn over the plain one only on the selected row.
-            if (selectedIndex == i)
+            int rowY = menuSelectY + i * 29;
+            if (menuSheet != null)
             {
             	g.drawRegion(menuSheet,
             	             0,
-            	             1 * sheetFrameHeight,
+            	             0 * sheetFrameHeight,
             	             sheetFrameWidth,
             	             sheetFrameHeight,
             	             0,
-            	             GameCanvas.screenWidth / 2, menuSelectY + i * 29,
+            	             GameCanvas.screenWidth / 2, rowY,
             	             3);
             }
+            else
+            {
+                g.setColor(0x202020);
+                g.fillRect(textX - fallbackWidth / 2, rowY - FALLBACK_FRAME_HEIGHT / 2,
+                           fallbackWidth, FALLBACK_FRAME_HEIGHT);
+            }
+
+            g.setColor(0x3CF80A);
+            // The highlighted frame is drawn over the plain one only on the selected row; without
+            // the sheet the selected box gets an outline in this colour instead.
+            if (selectedIndex == i)
+            {
+                if (menuSheet != null)
+                {
+                	g.drawRegion(menuSheet,
+                	             0,
+                	             1 * sheetFrameHeight,
+                	             sheetFrameWidth,
+                	             sheetFrameHeight,
+                	             0,
+                	             GameCanvas.screenWidth / 2, rowY,
+                	             3);
+                }
+                else
+                {
+                    g.drawRect(textX - fallbackWidth / 2, rowY - FALLBACK_FRAME_HEIGHT / 2,
+                               fallbackWidth - 1, FALLBACK_FRAME_HEIGHT - 1);
+                }
+            }
 
             Fonts.menuFont.drawString(g, menuItems[i], textX, textYStart + i * 29, 2);
         }
@@ -133,6 +196,12 @@
         menuSprite.render(g);
 
         Snowflake2.drawFlakes(g);
+
+        // A notice from a rejected menu choice sits one row below the last entry.
+        if (noticeFrames > 0 && notice != null)
+        {
+            Fonts.menuFont.drawString(g, notice, textX, textYStart + menuItems.length * 29, 2);
+        }
 
         g.setColor(0x050505);
         g.fillRect(0, 0, slideOffset, GameCanvas.screenHeight);
@@ -142,6 +211,12 @@
         g.fillRect(GameCanvas.screenWidth - slideOffset, 0, GameCanvas.screenWidth / 2, GameCanvas.screenHeight);
     }
 
+    private void showNotice(String text)
+    {
+        notice = text;
+        noticeFrames = NOTICE_DURATION;
+    }
+
     public final void postUpdate()
     {
         if (GameCanvas.keyJustPressed[8])
@@ -173,7 +248,8 @@
 					MusicPlayer.stop();
 				} catch (MediaException e) {
 					e.printStackTrace();
-					System.out.println("vso koh");
+					System.out.println("TitleScene: could not stop the title music before a new game ("
+						+ e.getMessage() + "); starting anyway");
 				}
                 GameLevel.instance.reset();//load newgame
                 // Saved lives can only raise the starting count, never lower it.
@@ -188,19 +264,37 @@
             else if (selectedIndex == 1)// neu an vo tiep tuc choi game 
             {
             	int savedLives = SaveData.loadInt("mang");
-                // Continue needs nonzero saved lives, otherwise the press does nothing; it goes
-                // straight to the level screen without the closing panels.
-                if (savedLives != 0)//neu so mang = 0 deu ko hien gke
-                {
-                	GameLevel.instance.level = SaveData.loadInt("le_vel");
-                    GameLevel.instance.wave = SaveData.loadInt("lan load");
-                    Player2.lives = savedLives;
-                    Player2.score = SaveData.loadInt("diem");
-                    Player2.missiles = SaveData.loadInt("bom");
-                    Player2.weaponLevel = SaveData.loadInt("luc dan");
-                    Player2.weaponType = SaveData.loadInt("chon loai dan tan cong");
-                    Player2.scoreGoal = SaveData.loadInt("cong diem cao");
-                    GameCanvas.levelScreen.activate();
+                // Continue needs positive saved lives and a level and wave that are not negative;
+                // they are checked before anything is applied, so a rejected save leaves the game
+                // state untouched and a notice says why. An accepted save goes straight to the
+                // level screen without the closing panels.
+                if (savedLives <= 0)//neu so mang = 0 deu ko hien gke
+                {
+                    showNotice("KHÔNG CÓ BẢN LƯU");
+                    System.out.println("TitleScene: no saved game to continue (mang = " + savedLives + ")");
+                }
+                else
+                {
+                    int savedLevel = SaveData.loadInt("le_vel");
+                    int savedWave = SaveData.loadInt("lan load");
+                    if (savedLevel < 0 || savedWave < 0)
+                    {
+                        showNotice("BẢN LƯU BỊ LỖI");
+                        System.out.println("TitleScene: saved game rejected (le_vel = " + savedLevel
+                            + ", lan load = " + savedWave + ")");
+                    }
+                    else
+                    {
+                    	GameLevel.instance.level = savedLevel;
+                        GameLevel.instance.wave = savedWave;
+                        Player2.lives = savedLives;
+                        Player2.score = SaveData.loadInt("diem");
+                        Player2.missiles = SaveData.loadInt("bom");
+                        Player2.weaponLevel = SaveData.loadInt("luc dan");
+                        Player2.weaponType = SaveData.loadInt("chon loai dan tan cong");
+                        Player2.scoreGoal = SaveData.loadInt("cong diem cao");
+                        GameCanvas.levelScreen.activate();
+                    }
                 }
             }
             else if (selectedIndex == 3)
